The scratch card test accepts results that are not real ones: a card showing a value of 0 passes as a lost round, and text already on the card before the scratch counts as the server's answer. Both should fail clearly, so a broken reveal gets noticed.

The test touches the first card, waits until `scratch_chiptxt1` has any text, and turns that text into `won`. Only `noWinText` is meant to be a loss, and the comment says that a value wins. The conversion does not hold to that: any other text has its non-digits stripped and is parsed, and the counter check then looks only at whether the number is above zero. A card showing "0" therefore takes the same path as a proper no-win card. The wait has a gap as well, since it asks only for a non-empty text and never establishes that the card was blank before the touch.

Take "0" as the shown text. Today `won` becomes 0, the counter is expected to be " 0 ", which it already shows since the deal, and the gems comparison passes if gems are 0. With the stricter reading the test stops with a message that quotes "0". For "250" nothing differs: `won` is 250, the counter has to reach " 1 " and gems must equal 250. A text with no digits that is not the no-win text already fails today, but as a `NumberFormatException` on an empty string, which says nothing about what the card displayed; it now fails through the same message.

I put the reading of the text into a small helper, `wonBy`, because the rule has two outcomes and one failure, which a conditional expression cannot state well. Simply asserting `won > 0` after the parse would reject genuine losses, and the server may deal either result, so both must stay acceptable. The no-win text is compared first and gives 0; everything else must contain a positive number. The later counter expression keeps working, because a zero can then only mean a loss.

For the blank card I look up the value view before the touch and assert that its text is empty. The existing wait only makes sense if that holds, so the layout probably starts it blank, but that still has to be checked by running the test. What the test pins down is then the full step: blank card, one touch, and either the no-win text or a positive value that agrees with the counter and gems.

@@ -35,12 +35,13 @@
         GuestStart.waitFor(() -> " 0 ".equals(wins.getText().toString()));
         // Scratching the first card sends the pick (NSCRES); the server's value for it is shown
         View card = game.findViewById(R.id.scratch_view1);
+        TextView value = game.findViewById(R.id.scratch_chiptxt1);
+        // blank until scratched, so the text waited for below can only come from this scratch
+        assertEquals("the card shows a value before it is scratched", "", value.getText().toString());
         card.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
-        TextView value = game.findViewById(R.id.scratch_chiptxt1);
         GuestStart.waitFor(() -> value.getText().length() > 0);
         // a value wins: it counts one won round and is the guest's total scratch win (gems) so far
-        String shown = value.getText().toString();
-        long won = shown.equals(game.getString(R.string.noWinText)) ? 0 : Long.parseLong(shown.replaceAll("\\D", ""));
+        long won = wonBy(value.getText().toString(), game.getString(R.string.noWinText));
         GuestStart.waitFor(() -> (" " + (won > 0 ? 1 : 0) + " ").equals(wins.getText().toString()));
         assertEquals(won, utils.C.getInstance().gems);
     }
@@ -52,4 +53,14 @@
         android.content.Intent next = GuestStart.started(table, Activity_scratchGame.class);
         assertTrue(next.getBooleanExtra(utils.KeysBase.fromTableKey, false));
     }
+
+    /** What a scratched card's text wins: 0 for the no-win text only, any other text has to show a value above 0. */
+    private static long wonBy(String shown, String noWinText) {
+        if (shown.equals(noWinText)) {
+            return 0;
+        }
+        String digits = shown.replaceAll("\\D", "");
+        assertTrue("neither a win nor the no-win text: " + shown, digits.matches("0*[1-9]\\d*"));
+        return Long.parseLong(digits);
+    }
 }
